A place whose search result carries no positive distance always gets the "unknown" label in PoiItemVo, even when the app knows where the user stands and the place has coordinates. That makes a list of places much less useful. Let a caller optionally supply a starting point, either together with the item or separately, before or after the item is set. When the item has no positive distance of its own, the label should then show the straight-line distance from that point. A distance delivered with the item still wins, and callers who supply no starting point see what they see today.

The distance label depends on a single source. `loadDerivedFields` sets `distanceText` to the `R.string.unknown` resource, reads `poiItem.getDistance()`, and only goes on to build a real label when that value is above zero. An item that arrives with zero or a negative distance therefore stays unknown. The search service probably fills the distance only for searches around a point, so results from a plain keyword or city search would be the ones that suffer.

The missing information is often available anyway. A `PoiItem` has a position through `getLatLonPoint()`, and an app that lists nearby places usually has the user's location. What this class lacks is a way to be told that location. I want an optional origin, held as a `LatLonPoint` because that is the type the item uses for its own position, so no conversion is needed between the two ends of the measurement.

The order of preference matters. If the item's own distance is positive, I keep it, since the service supplied it and existing labels must not shift because a caller also happens to pass an origin. Only when it is zero or negative, and both the origin and the item's position are present, do I compute a value. If either point is missing, the raw distance is returned as it came and the existing `distance > 0` check leaves the label unknown. Putting this choice in a small `resolveDistance` method keeps the rest of the label code working on one `int` in meters, as it does now.

For the calculation I prefer the haversine formula with `java.lang.Math` to a helper from a map library. This class works with the search service's types, and a map helper would probably need another coordinate type and another import for a few lines of arithmetic. A flat approximation would be shorter, but it needs care with longitude scaling and drifts over long distances. With a mean radius of 6371000 meters the result is accurate enough for a label. I clamp the square root to 1 before `Math.asin`, so rounding at nearly opposite points cannot produce NaN.

Take an item at latitude 31.24, longitude 121.50 whose own distance is -1, and an origin at 31.23, 121.50. Today `distance` is -1 and the label stays unknown. With the origin supplied, 0.01 degrees of latitude gives about 1111.95 meters, rounded to 1112, which passes the `distance > 0` check and gets a real label. If the same item reports 850 itself, `distance` is 850 both before and after, whatever the origin is.

There are two ways to supply the origin, because the class is filled in two ways. A two-argument constructor assigns both fields before calling `loadDerivedFields`, which is necessary since the label is computed there. For objects built empty, `setOrigin` can run before `setPoiItem`; it recomputes only when an item is already present, as `loadDerivedFields` reads the item directly. Calling it later refreshes the label, and passing null goes back to the item's own distance.

Existing callers keep compiling and get the same results. The nearby presenter builds each object from the item alone, so its origin is null and `resolveDistance` returns exactly `poiItem.getDistance()`. It gains the new labels only once it passes a location. The list row binding copies `getDistanceText()` when its view model is set, so an origin changed afterwards probably needs the row to be bound again.

One edge stays as it is: if origin and place coincide, the computed value is 0 and the label remains unknown, the same treatment a zero gets now. Tests should pin down the 1112 case, a positive own distance beating the origin, a null origin, a null item position, and `setOrigin` called both before and after `setPoiItem`. The label itself needs the application's resources, so checking `resolveDistance` from the same package is probably the easier route.

@@ -5,6 +5,7 @@
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.Photo;
 import com.amap.api.services.poisearch.PoiItemExtension;
@@ -20,6 +21,9 @@
 	String[] photoUrls;
 	String distanceText;
 	String rating;
+	// Optional start point for items that arrive without a distance of their own.
+	LatLonPoint origin;
+	private static final double EARTH_RADIUS_METERS = 6371000.;
 
 	/**
 	 * Leaves poiItem null, so setPoiItem must run before any pass-through getter.
@@ -31,6 +35,22 @@
 	public PoiItemVo(PoiItem poiItem) {
 		this.poiItem = poiItem;
 		loadDerivedFields();
+	}
+
+	public PoiItemVo(PoiItem poiItem, LatLonPoint origin) {
+		this.poiItem = poiItem;
+		this.origin = origin;
+		loadDerivedFields();
+	}
+
+	/**
+	 * Sets the point to measure from when the item has no distance. May run before setPoiItem.
+	 */
+	public void setOrigin(LatLonPoint origin) {
+		this.origin = origin;
+		if (poiItem != null) {
+			loadDerivedFields();
+		}
 	}
 
 	public void setPoiItem(PoiItem poiItem) {
@@ -81,6 +101,26 @@
 	}
 
 	/**
+	 * Returns the item's own distance in meters. When that is not positive and both an origin and
+	 * the item's position are known, returns the straight-line distance between them instead.
+	 */
+	int resolveDistance() {
+		int distance = poiItem.getDistance();
+		LatLonPoint target = poiItem.getLatLonPoint();
+		if (distance > 0 || origin == null || target == null) {
+			return distance;
+		}
+
+		// Haversine formula
+		double originLat = Math.toRadians(origin.getLatitude());
+		double targetLat = Math.toRadians(target.getLatitude());
+		double sinLat = Math.sin((targetLat - originLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(target.getLongitude() - origin.getLongitude()) / 2);
+		double a = sinLat * sinLat + Math.cos(originLat) * Math.cos(targetLat) * sinLon * sinLon;
+		return (int) Math.round(2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a))));
+	}
+
+	/**
 	 * Must run after poiItem is assigned, because it reads the item directly.
 	 */
 	void loadDerivedFields() {
@@ -99,7 +139,7 @@
 		distanceText = TicketBaseApplication.getResString(R.string.unknown);
 		// distanceText starts as the unknown resource string and keeps it when the distance is
 		// zero or negative.
-		int distance = poiItem.getDistance();
+		int distance = resolveDistance();
 
         if (distance > 0) {
 
